When the subject category list comes up empty or stale, the log rarely says why. A load without a user or bookset, a stored bookset id that cannot be read, a refusal from the server and a response whose categories cannot be read all leave no trace. The one failure that is logged usually gives only the exception message. Each of these cases should leave an error entry that states the reason. Entries about a load should also identify it by bookset, type and date range, without recording the user's search keyword. What the user sees must not change.

loadData can end in several ways that give the user an empty or outdated list, and only the general exception handler writes to the log. From the log alone, a missing bookset, a refusing server and a malformed payload all look like a load that never happened. I want each of those outcomes to leave one entry that says which it was and which load it concerns.

The quietest case is the check on userId and targetBsId. When either is not positive, the list is cleared and no request goes out. On screen that is probably hard to tell from a bookset that simply has no categories. An entry in this branch settles the question, and it has to show which of the two values is missing.

Just before that, ensureContext may have read the stored lastBooksetId. Its catch block discards the Throwable and yields 0L, so a broken storage read looks the same as a user who never opened a bookset. I keep the fallback to 0L but name the exception and log it. The function therefore needs the logger that loadData already holds, and since ensureContext is private, taking it as a second parameter affects no other file. The call in loadData is the only one I know of, and the compiler would point out any other.

The server error branch shows msg in a toast and records nothing. I log the raw code, status and msg rather than the parsed number. The parsed result prefers code, falls back to status and finally becomes 0, so it hides whether a field was absent or merely not numeric. Suppose the response carries code "E12", no status and a blank msg. Today the user sees 加载失败 and the log stays empty. With the change the toast is the same, and the entry starts with code=E12, status=null.

A successful response can still be unusable. asMap gives null when data is not an object, asList gives an empty list when catas is not an array, and mapNotNull drops entries that are not maps. Take catas holding a map, the number 7 and another map. The present lines keep two entries and say nothing about the third. The new lines keep the same two and log "1 of 3 catas entries dropped" together with the load details.

I considered logging inside asMap and asList, since that is where the information is lost. They are general converters without a logger, though, and null or an empty list is a legitimate answer from them. asMap is even applied to every entry, so a bad payload could produce a long run of entries with no hint of the field concerned. Checking once in loadData, after both conversions, gives at most one payload entry per load and can name data or catas.

The payload check needs care with emptiness. An empty JSON array in catas is a normal answer and must stay silent, so I report an empty result only when the value did not arrive as a Collection. A null or missing catas is reported, because it is not the same as an empty list. If the server uses null to mean "no categories", that costs one extra entry per load, which is worth checking against the real endpoint. A string holding "[]" is reported too, and the wording "came as String and gave no entries" remains true for it.

I deliberately do not report the case where filterCatasByType leaves nothing. A bookset may well have categories of other types only, so an error entry there would be noise. The existing handler uses logger.error, and I stay with that method, which is another reason to record only outcomes that are actually wrong.

The existing handler passes error.message ?: error, so the exception type is lost whenever there is a message. For a SocketTimeoutException with the message "timeout", the detail today is just "timeout". With the change it starts with "java.net.SocketTimeoutException: timeout" and continues with the load details. Wrapped exceptions often hide the useful part in their cause, so I include up to three causes and stop there, which also keeps a cyclic chain finite. I leave the first argument, "[StatSubjectsPropertylist] getData failed", as it is, so a search for that text keeps working.

The load details come from one helper so that all entries read alike: trigger, hasUser, bsId, type, sdate, edate and hasKeyword. The keyword is what the user typed and may contain anything, so only its presence is recorded. The user id is likewise reduced to whether it is positive, which is exactly what the check in loadData asks. In the exception handler targetBsId is out of scope because it is declared inside the try block. There I read bsId.longValue, which ensureContext overwrites with the id it resolves, so it holds the same id once that step has finished.

Cancellation has its own handler, which rethrows before the general one is reached, and I leave it silent because leaving the screen is not a failure. The toasts, the clearing of the list and the assignment of the filtered categories also stay as they are. The new calls only read values that are already at hand.

The helpers that build the text are plain functions, so most of the behaviour can be pinned down through a recording logger. A test should check that an empty catas array logs nothing, that a missing catas logs one entry, and that the mixed list above reports one of three. It should also check that a search keyword never appears in the load details, and that a storage read that throws still yields 0L. One more case should confirm that a refused response leaves the previous list in place and logs the raw code.

@@ -155,7 +155,7 @@
  * Prefers the service's current id, then the stored "lastBooksetId", then 0 when the read throws.
  * The result is written into bsId so later loads reuse it when it is positive.
  */
-private suspend fun ensureContext(bsId: MutableLongState): Long {
+private suspend fun ensureContext(bsId: MutableLongState, logger: Logger): Long {
     val booksetService = getBooksetManagerService()
     val current = booksetService.getCurrentBsId()
     if (current > 0) {
@@ -164,7 +164,11 @@
     }
     val lastBsId = try {
         asLong(StorageUtil.getInstance().getSync("lastBooksetId", 0L))
-    } catch (_: Throwable) {
+    } catch (error: Throwable) {
+        logger.error(
+            "[StatSubjectsPropertylist] read lastBooksetId failed",
+            describeError(error)
+        )
         0L
     }
     bsId.longValue = lastBsId
@@ -199,9 +203,14 @@
     if (isRefresh) isRefreshing.value = true
     if (showLoading) Uni.showLoading()
     try {
-        val targetBsId = bsId.longValue.takeIf { it > 0 } ?: ensureContext(bsId)
-        // With no user or bookset, no request is sent and the list is cleared.
+        val targetBsId = bsId.longValue.takeIf { it > 0 } ?: ensureContext(bsId, logger)
+        // With no user or bookset, no request is sent and the list is cleared. The log entry tells
+        // this apart from a bookset that has no categories.
         if (userId <= 0L || targetBsId <= 0L) {
+            logger.error(
+                "[StatSubjectsPropertylist] getData skipped, no user or bookset",
+                describeLoad(userId, targetBsId, type, param, isRefresh)
+            )
             catas.value = emptyList()
         } else {
             val response = withContext(Dispatchers.IO) {
@@ -222,10 +231,24 @@
                 val rawCatas = asList(data?.get("catas"))
                 // Entries that cannot be read as maps are dropped.
                 val allCatas = rawCatas.mapNotNull { asMap(it) }
+                val problem = describePayloadProblem(response["data"], data, rawCatas, allCatas)
+                if (problem != null) {
+                    logger.error(
+                        "[StatSubjectsPropertylist] getData payload problem",
+                        "$problem; " + describeLoad(userId, targetBsId, type, param, isRefresh)
+                    )
+                }
                 catas.value = filterCatasByType(type, allCatas)
             } else {
                 // On a server error the previous list stays on screen; the server's msg is shown,
                 // or a fixed fallback when it is missing or blank.
+                // The raw fields are logged, since the parsed code hides missing or odd values.
+                logger.error(
+                    "[StatSubjectsPropertylist] getData refused by server",
+                    "code=${response["code"]}, status=${response["status"]}, " +
+                        "msg=${response["msg"]}; " +
+                        describeLoad(userId, targetBsId, type, param, isRefresh)
+                )
                 Uni.showToast(asString(response["msg"], "加载失败"))
             }
         }
@@ -234,7 +257,11 @@
         // as a network error; the finally block still clears the flags.
         throw error
     } catch (error: Exception) {
-        logger.error("[StatSubjectsPropertylist] getData failed", error.message ?: error)
+        logger.error(
+            "[StatSubjectsPropertylist] getData failed",
+            "${describeError(error)}; " +
+                describeLoad(userId, bsId.longValue, type, param, isRefresh)
+        )
         Uni.showToast("网络异常，请稍后再试")
     } finally {
         // Runs on every path, so the flags reset even after errors or cancellation, and the dialog
@@ -314,6 +341,54 @@
     return asInt(response["code"], asInt(response["status"]))
 }
 
+/**
+ * Summarizes a load for the log. The keyword is user input, so only its presence is recorded.
+ */
+private fun describeLoad(
+    userId: Long,
+    bsId: Long,
+    type: Any?,
+    param: StatSubjectsPropertyListParam,
+    isRefresh: Boolean
+): String {
+    val trigger = if (isRefresh) "refresh" else "signal"
+    return "trigger=$trigger, hasUser=${userId > 0L}, bsId=$bsId, type=${asString(type)}, " +
+        "sdate=${param.sdate}, edate=${param.edate}, " +
+        "hasKeyword=${asString(param.keyword).isNotEmpty()}"
+}
+
+/**
+ * Gives the exception and up to three of its causes, outermost first, each with type and message.
+ */
+private fun describeError(error: Throwable): String {
+    return generateSequence(error) { it.cause }.take(4).joinToString(" <- ")
+}
+
+/**
+ * Says what could not be read in a successful response, or gives null when nothing was lost. An
+ * empty catas array is a normal answer and not a problem.
+ */
+private fun describePayloadProblem(
+    rawData: Any?,
+    data: Map<String, Any?>?,
+    rawCatas: List<Any?>,
+    allCatas: List<Map<String, Any?>>
+): String? {
+    val catasValue = data?.get("catas")
+    val dropped = rawCatas.size - allCatas.size
+    return when {
+        data == null -> "data came as ${typeName(rawData)}, not as an object"
+        rawCatas.isEmpty() && catasValue !is Collection<*> ->
+            "catas came as ${typeName(catasValue)} and gave no entries"
+        dropped > 0 -> "$dropped of ${rawCatas.size} catas entries dropped"
+        else -> null
+    }
+}
+
+private fun typeName(value: Any?): String {
+    return value.toJsonValue()?.javaClass?.simpleName ?: "null"
+}
+
 private fun JSONObject.toMap(): Map<String, Any?> {
     val map = mutableMapOf<String, Any?>()
     val keys = keys()
